The refresh result is applied through detours that hide what the values really are. Each `BooleanHolder` flag is cast to `Boolean` and unboxed by hand, even though the same holders are read directly a few lines later. The rate-limit branch packs its message id and wait time into a general-purpose pair, then unpacks them through casts to `Number` and `Object`. I want these reads to be plain and typed, so the message selection is easy to follow and to check. Every message, flag and screen change must stay exactly as it is today.

The run method of ConnectStateUpdate applies one refresh result to MainScreen. Two patterns in it make the code harder to read than the logic needs.

The first is how the flags are read. `loggedIn`, `connectAllowed` and `isInvited` are set from `loginVerified`, `onMainSubscription` and `certConfirmed`. The `hasProfile` and `hasExtras` guards test their holders the same way. Each of these is written as `((Boolean) holder.value).booleanValue()`. Yet the same method writes `!this.loginVerified.value` and `if (this.certConfirmed.value)` with no cast at all. Those lines compile, so `BooleanHolder.value` must already be a `boolean` or a `Boolean`. The cast-and-unbox wrapper therefore adds nothing but noise. It also makes a reader wonder whether the holder carries some looser type that needs converting.

The second is in the `StatusException` branch. It builds a `ConnectParams` named `resolveRateLimit` in three places: `bot_code_invalid` with no wait, `bot_code_rate` with the minute count, and `err_rate` with no wait. Right afterwards it reads the id back with `((Number) resolveRateLimit.first).intValue()` and the wait as an untyped `Object`. The pair never leaves the block. It exists only to carry two values a few lines down, and the casts throw away types the code knew exactly when it built the pair.

For the flags I will read `holder.value` directly in all five spots, matching the lines that already do so. Whether the field is `boolean` or `Boolean`, the result of each assignment and condition is the same. If the field is a `Boolean`, a null value still unboxes with a NullPointerException, as it does today. The comment stating that the Boolean holders are unboxed directly and must be non-null therefore stays true as written.

For the rate-limit branch I will declare two typed locals in place of the pair. One is an `int` for the message id. The other is a `Long` for the wait minutes, starting at null. Each path sets the id, and the `bot_code_rate` path also sets the minutes through `Long.valueOf(minutes)`, in the style the file already uses. The final `getString` call keeps its shape: with no wait it uses the one-argument form, otherwise the wait is passed as the format argument. `getString(int, Object...)` accepts a `Long` just as it accepted the `Object` before, so the formatted text cannot change. The branch no longer needs `ConnectParams` at all. The class itself is probably used elsewhere, so it stays untouched.

I considered reusing the existing `resId` variable for the `StatusException` path, since it already starts at `err_rate`. That would let the `err_rate` fallback go unassigned. But the comment on `resId` says `err_rate` survives only for ordinal 9 and that every other path assigns its own message. Leaning on that default from the status branch would make the comment false and couple two unrelated branches. A separate local, assigned on every path, keeps each branch readable by itself. I also considered turning the two ordinal switches into switches on enum constants, which would be the bigger readability gain. However, only `INVITE_REQUIRED`, `INVALID_CODE` and `LIMITED` appear here as named constants, and mapping the other ordinals to names would be guesswork. That belongs in a separate change made next to the enum.

Edge cases in the rate-limit path have to come out identical. A `StatusException` whose code is `INVALID_CODE` and whose timestamp is 61 currently yields `bot_code_invalid` with no argument. With typed locals, the id is `bot_code_invalid` and the wait stays null, so the same one-argument `getString` runs. A different code with timestamp 61 gives (61 + 59) / 60 = 2 minutes. Today that becomes a pair of `bot_code_rate` and 2, formatted with 2. Afterwards the id is `bot_code_rate` and the wait is `Long` 2, formatted the same way. A timestamp of -5 is treated as absent in both versions and gives `err_rate` with no argument. A timestamp of 0 still clamps to 1 minute, and 100000 still clamps to 1440. That clamping code keeps its comments and is otherwise untouched.

Nothing outside this method is affected. The constructor, its parameter order and the public fields stay the same, so the `RefreshTask` call that posts `new ConnectStateUpdate(owner, hasSession, tokenRef, ...)` on the main handler compiles and behaves as before. The order of assignments in `run` is also unchanged: `loading` and `initialized` first, `updateScreen` last.

A test should pin down the status branch for the cases above. `INVALID_CODE` should give the invalid-code text with no argument, and 61 seconds should give the rate text formatted with 2. A negative timestamp and a null timestamp should both give the `err_rate` text, and the clamps should give 1 and 1440. A second test should run the update with `loginVerified` false and `certConfirmed` true. It should then check that `loggedIn` is false, `isInvited` is true, the referral is cleared and the screen returns to HOME, so that the direct flag reads are shown to match the old cast-based ones.

@@ -58,10 +58,10 @@
         mainScreen.initialized = true;
         // The Boolean holders are unboxed directly, so each must hold a non-null value or a
         // NullPointerException follows.
-        mainScreen.loggedIn = ((Boolean) this.loginVerified.value).booleanValue();
+        mainScreen.loggedIn = this.loginVerified.value;
         this.mainScreen.subscription = (AccessInfo) this.session.pattern;
         this.mainScreen.fallbackVersion = (String) this.subscription.pattern;
-        this.mainScreen.connectAllowed = ((Boolean) this.onMainSubscription.value).booleanValue();
+        this.mainScreen.connectAllowed = this.onMainSubscription.value;
         // The session id is stored only if stateStore.version still equals the loginTs taken with
         // this result. A newer stamp means a later request took over, so this older id must not
         // overwrite it.
@@ -78,7 +78,7 @@
             // With no session and no verified login, the stored state is reset instead.
             this.mainScreen.stateStore.reset();
         }
-        this.mainScreen.isInvited = ((Boolean) this.certConfirmed.value).booleanValue();
+        this.mainScreen.isInvited = this.certConfirmed.value;
         // The subscription is saved when a session exists or the login is not verified, so a
         // verified login without a session leaves the saved one untouched.
         if (this.session.pattern != null || !this.loginVerified.value) {
@@ -96,10 +96,11 @@
             int resId = R.string.err_rate;
             if (exc instanceof StatusException) {
                 StatusException statusException = (StatusException) exc;
-                ConnectParams resolveRateLimit;
+                int messageId;
+                Long waitMinutes = null;
                 // INVALID_CODE takes precedence over any wait time the exception carries.
                 if (statusException.code == ErrorCode.INVALID_CODE) {
-                    resolveRateLimit = new ConnectParams(Integer.valueOf(R.string.bot_code_invalid), null);
+                    messageId = R.string.bot_code_invalid;
                 } else {
                     Number retryAfter = statusException.timestamp;
                     // A negative wait counts as absent and falls back to err_rate.
@@ -117,16 +118,15 @@
                         } else if (minutes > 1440L) {
                             minutes = 1440L;
                         }
-                        resolveRateLimit = new ConnectParams(Integer.valueOf(R.string.bot_code_rate), Long.valueOf(minutes));
+                        messageId = R.string.bot_code_rate;
+                        waitMinutes = Long.valueOf(minutes);
                     } else {
-                        resolveRateLimit = new ConnectParams(Integer.valueOf(R.string.err_rate), null);
-                    }
-                }
-                int intValue = ((Number) resolveRateLimit.first).intValue();
-                Object waitMinutes = resolveRateLimit.second;
+                        messageId = R.string.err_rate;
+                    }
+                }
                 // The minute count fills the format argument of bot_code_rate; messages without a
                 // wait are fetched with no arguments.
-                string = waitMinutes == null ? this.mainScreen.getString(intValue) : this.mainScreen.getString(intValue, waitMinutes);
+                string = waitMinutes == null ? this.mainScreen.getString(messageId) : this.mainScreen.getString(messageId, waitMinutes);
             } else {
                 // Storage and account-key failures share err_storage. Other WpnExceptions are
                 // mapped by error code, and any other exception gets err_other.
@@ -210,7 +210,7 @@
         }
         // Profile and extras are applied only when their flag is set; a set flag with a null value
         // means the item is gone.
-        if (((Boolean) this.hasProfile.value).booleanValue()) {
+        if (this.hasProfile.value) {
             this.mainScreen.deviceList = (DeviceList) this.profile.pattern;
             // ownerFlag is true exactly when a device list came back.
             this.mainScreen.ownerFlag = this.profile.pattern != null;
@@ -228,7 +228,7 @@
                 }
             }
         }
-        if (((Boolean) this.hasExtras.value).booleanValue()) {
+        if (this.hasExtras.value) {
             this.mainScreen.referral = (Referral) this.extras.pattern;
             // referralPending is set even when the referral is null.
             this.mainScreen.referralPending = true;
